The deserializer tests feed one JSON document through each source: string, parsed element, reader, shared Gson and file. Every value in that document could still pass if a field kept a default, or if two sources happened to agree by accident. The file path is never tried with a missing file, although the tests promise null for a missing source. Nothing checks that reading an asset's text and deserializing it gives what the asset path gives. The tests should push a second, fully different config through every source and cover these two gaps.

Today adsConfigGoesThroughTheRegisteredDeserializers parses CONFIG five ways and checks each result with assertConfig. CONFIG has appKey "k", banner "b", interstitial "i", rewarded "r", smartBanner false, reloadAdInterval 2.5 and rewardCallbackWait 0.75. assertConfig hard-codes exactly those values. That is the only document the five source paths are checked against.

The weakness is that false is the default for a boolean field. A deserializer that never wrote smartBanner would still pass. The five calls also only show that each path can produce that one fixed set of values. They do not show that each path reads whatever values the JSON holds. A second document with different values in every field closes that gap. With smartBanner true, reloadAdInterval 10.5, rewardCallbackWait 0.5 and ids suffixed with 2, no field can pass by sitting at a default or by matching CONFIG.

I could copy the five calls into a second test. Doing that twice invites drift, where one copy gains a source and the other does not. Instead I want a single private helper that writes the given JSON to a named file under activity.getFilesDir() and returns the results of all five sources as an array. Both tests then loop over that array. The existing test keeps every check it had. assertConfig(config) still asserts the same seven values, now by delegating to a general overload that takes the expected values. The two existing comments, one on calling getGson() directly and one on writing UTF-8 bytes to a real path, move into the helper with the calls they describe.

Each test gets its own file name, "ads.json" and "other.json". One test's file then never stands in for the other's. Robolectric gives each test a fresh environment, so this is probably redundant, but distinct names make the intent plain.

Take OTHER_CONFIG through the string source as an example. Under the present lines no test can tell whether those five sources read smartBanner, because their only input has false. Under the new lines the deserialized config must have smartBanner true, reloadAdInterval 10.5f and appKey "k2". A wrapper that ignored the JSON would fail at once. For CONFIG, every source still yields "k", "b", "i", "r", false, 2.5f and 0.75f, just as before. 10.5 and 0.5 are exact in binary like 2.5 and 0.75, so the zero delta in the float assertions stays valid, and I note that next to the constant.

The file header promises that a missing source gives null rather than an exception. The asset path is checked that way. FileReader.readTextFile is checked with a missing file. JsonDeserializer.deserializeFromFile itself never is. I add an assertNull on deserializeFromFile for the same missing path that readTextFile already uses. Since readTextFile gives null there and the header promises null, this pins down behaviour the file already claims. The comment that lists which helpers give null needs widening to mention the file as well as the asset.

In assetDeserializesOrGivesNull, config/ads.json is read through deserializeFromAsset and only appKey and smartBanner are checked. It is fair to expect that reading the asset text with FileReader.readTextAsset and passing that string to deserialize gives the same config. readTextAsset probably returns a String, since it is compared against null and is named as a text reader; that still has to be checked when compiling. I compare all seven fields of the two results against each other rather than against literals. The asset's other values are not written down anywhere in this file, and I should not guess them.

I keep the header comment accurate by saying that a second config with different values goes through every source. The rest of the header stays true. platformConfigFromJsonObjectReadsTheIdKeys is untouched because it is about the long key set and is already complete for what it claims.

One thing the loops lose is which source failed, since an assertion inside a loop reports only the values. The array order is fixed: string, element, reader, Gson, file. The stack trace plus that order is enough to find the culprit. I would rather keep the assertions unchanged than add message strings that assertConfig does not use elsewhere.

Edge cases are small. The helper throws Exception because Files.write and getBytes("UTF-8") do, so both test methods keep or gain throws Exception. The boolean comparison in the general assertConfig goes through assertEquals with boxing, as the current assertEquals(false, config.smartBanner) already does. No production code changes, and no names other files could depend on are touched, since everything new is private to the test class.

What the tests pin down afterwards is this. Every source reads each of the seven fields from the JSON, for two disjoint sets of values. deserializeFromFile gives null for a missing file. The asset path and the text-then-string path agree field for field.

@@ -3,8 +3,9 @@
  * Reader, the shared Gson instance, a file and a bundled asset. CONFIG nests the ad ids under
  * units.android with the short keys banner, interstitial and rewarded.
  * PlatformConfig.fromJsonObject reads the bannerId, interstitialId and rewardedId keys, so between
- * them the tests cover both key sets. A missing or non-matching source gives null rather than an
- * exception.
+ * them the tests cover both key sets. A second config, whose values all differ from CONFIG, goes
+ * through every source too, so no field can pass by keeping a default. A missing or non-matching
+ * source gives null rather than an exception.
  */
 package com.syvevia.opalib.json;
 
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonDeserializerTest {
     private static final String UNITS = "{\"appKey\":\"k\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\"}";
+    private static final String OTHER_UNITS = "{\"appKey\":\"k2\",\"banner\":\"b2\",\"interstitial\":\"i2\",\"rewarded\":\"r2\"}";
     /**
      * Only an "android" entry is given under units, and assertConfig expects its ids in
      * platformConfig. The floats 2.5 and 0.75 are exact in binary, so a zero delta is enough.
      */
     private static final String CONFIG = "{\"units\":{\"android\":" + UNITS + "},\"smartBanner\":false,"
             + "\"reloadAdInterval\":2.5,\"rewardCallbackWait\":0.75}";
+    /**
+     * Differs from CONFIG in every value, smartBanner included. 10.5 and 0.5 are exact in binary as
+     * well, so the zero delta still holds.
+     */
+    private static final String OTHER_CONFIG = "{\"units\":{\"android\":" + OTHER_UNITS + "},\"smartBanner\":true,"
+            + "\"reloadAdInterval\":10.5,\"rewardCallbackWait\":0.5}";
 
     private AppActivity activity;
 
@@ -46,29 +54,53 @@
     }
 
     private static void assertConfig(ManagerConfig config) {
-        assertEquals("k", config.platformConfig.appKey);
-        assertEquals("b", config.platformConfig.bannerId);
-        assertEquals("i", config.platformConfig.interstitialId);
-        assertEquals("r", config.platformConfig.rewardedId);
-        assertEquals(false, config.smartBanner);
-        assertEquals(2.5f, config.reloadAdInterval, 0);
-        assertEquals(0.75f, config.rewardCallbackWait, 0);
+        assertConfig(config, "k", "b", "i", "r", false, 2.5f, 0.75f);
+    }
+
+    private static void assertConfig(ManagerConfig config, String appKey, String bannerId,
+            String interstitialId, String rewardedId, boolean smartBanner, float reloadAdInterval,
+            float rewardCallbackWait) {
+        assertEquals(appKey, config.platformConfig.appKey);
+        assertEquals(bannerId, config.platformConfig.bannerId);
+        assertEquals(interstitialId, config.platformConfig.interstitialId);
+        assertEquals(rewardedId, config.platformConfig.rewardedId);
+        assertEquals(smartBanner, config.smartBanner);
+        assertEquals(reloadAdInterval, config.reloadAdInterval, 0);
+        assertEquals(rewardCallbackWait, config.rewardCallbackWait, 0);
+    }
+
+    /**
+     * Deserializes json from a string, a parsed JsonElement, a Reader, getGson() and a file named
+     * fileName in the app's files directory, in that order.
+     */
+    private ManagerConfig[] deserializeFromEverySource(String json, String fileName) throws Exception {
+        File file = new File(activity.getFilesDir(), fileName);
+        // Writes UTF-8 bytes into the app's files directory so that deserializeFromFile reads a
+        // real path.
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return new ManagerConfig[] {
+                JsonDeserializer.deserialize(json, ManagerConfig.class),
+                JsonDeserializer.deserialize(JsonParser.parseString(json), ManagerConfig.class),
+                JsonDeserializer.deserialize(new StringReader(json), ManagerConfig.class),
+                // Calling fromJson directly on getGson() gives the same result, so the mapping does
+                // not depend on the deserialize wrappers.
+                JsonDeserializer.getGson().fromJson(json, ManagerConfig.class),
+                JsonDeserializer.deserializeFromFile(file.getPath(), ManagerConfig.class),
+        };
     }
 
     @Test
     public void adsConfigGoesThroughTheRegisteredDeserializers() throws Exception {
-        assertConfig(JsonDeserializer.deserialize(CONFIG, ManagerConfig.class));
-        assertConfig(JsonDeserializer.deserialize(JsonParser.parseString(CONFIG), ManagerConfig.class));
-        assertConfig(JsonDeserializer.deserialize(new StringReader(CONFIG), ManagerConfig.class));
-        // Calling fromJson directly on getGson() gives the same result, so the mapping does not
-        // depend on the deserialize wrappers.
-        assertConfig(JsonDeserializer.getGson().fromJson(CONFIG, ManagerConfig.class));
+        for (ManagerConfig config : deserializeFromEverySource(CONFIG, "ads.json")) {
+            assertConfig(config);
+        }
+    }
 
-        File file = new File(activity.getFilesDir(), "ads.json");
-        // Writes UTF-8 bytes into the app's files directory so that deserializeFromFile reads a
-        // real path.
-        Files.write(file.toPath(), CONFIG.getBytes("UTF-8"));
-        assertConfig(JsonDeserializer.deserializeFromFile(file.getPath(), ManagerConfig.class));
+    @Test
+    public void everySourceReadsTheValuesOfTheGivenJson() throws Exception {
+        for (ManagerConfig config : deserializeFromEverySource(OTHER_CONFIG, "other.json")) {
+            assertConfig(config, "k2", "b2", "i2", "r2", true, 10.5f, 0.5f);
+        }
     }
 
     @Test
@@ -76,11 +108,19 @@
         ManagerConfig config = JsonDeserializer.deserializeFromAsset("config/ads.json", ManagerConfig.class);
         assertEquals("placeholder-app-key", config.platformConfig.appKey);
         assertTrue(config.smartBanner);
+        // Reading the asset's text first and deserializing that string gives the same config.
+        ManagerConfig fromText = JsonDeserializer.deserialize(FileReader.readTextAsset("config/ads.json"),
+                ManagerConfig.class);
+        assertConfig(fromText, config.platformConfig.appKey, config.platformConfig.bannerId,
+                config.platformConfig.interstitialId, config.platformConfig.rewardedId, config.smartBanner,
+                config.reloadAdInterval, config.rewardCallbackWait);
 
         assertNull(JsonDeserializer.deserializeFromAsset("config/missing.json", ManagerConfig.class));
         // An asset that yields no ManagerConfig gives null, both when it is missing and for
-        // config/iap.json. The FileReader helpers likewise return null for a missing asset or
-        // file.
+        // config/iap.json, and so does a missing file. The FileReader helpers likewise return
+        // null for a missing asset or file.
+        assertNull(JsonDeserializer.deserializeFromFile(new File(activity.getFilesDir(), "missing.json").getPath(),
+                ManagerConfig.class));
         assertNull(JsonDeserializer.deserializeFromAsset("config/iap.json", ManagerConfig.class));
         assertNull(FileReader.readTextAsset("config/missing.json"));
         assertNull(FileReader.readTextFile(new File(activity.getFilesDir(), "missing.json").getPath()));
